IBatisService uses the framework's custom class loader only while the constructor fetches the SqlMapClient. The statements a subclass runs in process always run under whatever context class loader the calling thread has. A service whose mapped parameter or result classes can only be reached through the framework loader has no clean way to get that loader while it queries. Today it has to swap the loader by hand and restore it correctly.

Services should be able to opt in to running process under the framework loader. The caller's loader must always be restored afterwards. Existing services must behave exactly as they do now.

The constructor sets the thread context class loader to CustomClassLoader.getLoader(), asks IBatisSupporter for the client, and restores the original loader in a finally block. The comment next to the client call says the loader is there for iBatis. The same need does not end when the client has been built. iBatis, and the JDBC and reflection code it drives, may resolve classes through the context loader while statements run. Those statements only run inside process, which execute calls on whatever thread invokes the service, under that thread's own loader.

So the class switches loaders for a one-time setup step and leaves the real query work unprotected. A subclass that needs the framework loader during its queries has to copy the constructor's try/finally dance into its own process. Every copy is a chance to forget the restore or to get the order wrong relative to finishService. The base class already owns this concern, so it should offer it.

I want an opt-in, not a new default. Switching the loader for every service would change what existing process implementations see. Some of them probably load application classes through the caller's loader on purpose. Keeping the loader switched from construction until execution is also wrong: a service may be built on one thread and executed on another, and the constructor deliberately hands the thread back its own loader.

For the switch itself I choose an overridable protected method, useIBatisLoaderInProcess, that returns false. The other shape the code suggests is a constructor overload with a boolean. Subclasses, including anonymous ones such as the test that does new IBatisService(IBatisService.class), call the one-argument constructor, and that call must keep compiling and behaving as today. Whether a service needs the loader is a fixed property of that service. An override states it once, next to the process it concerns, and leaves every constructor call alone.

In execute, I read the current thread and its loader before the try, and ask the hook once into a local. Inside the try, if the answer is true, the context loader is set to CustomClassLoader.getLoader(), and then process runs as before. The catch blocks stay as they are: ServiceException and SQLException become FrameException, and anything else passes through unchanged. The finally block first restores the original loader when it was switched, then calls finishService. Restoring first means finishService keeps running under the caller's loader, as it does today, whatever process did.

Setting the loader inside the try and not before it matters. If getLoader fails, finishService still runs, exactly as it would after a failing process. The restore in that case sets the loader to the value it already has, which is harmless. The hook is read once, so an odd subclass whose answer changes during process cannot leave the thread switched without a restore. The method declares FrameException already, and the constructor's catch list shows getLoader throws nothing checked beyond that, so no signature changes.

Take a caller thread whose context loader is L. Today, inside process, getContextClassLoader() returns L, and after execute it is still L. With the default hook nothing differs: no set call happens and the finally only calls finishService. For a subclass overriding the hook to return true, process sees the CustomClassLoader instance, and after execute the thread again holds L. Suppose that process throws a ServiceException. The caller gets a FrameException wrapping it, finishService has run, and the thread holds L, not the custom loader.

Beyond execute, several comments must stay true. The class header says the class returns only the result DTO and does no TX handling; I add that process can optionally run under the framework loader. The constructor's comment explains the loader switch as applying while the SqlMapClient is obtained; it stays accurate, and I point it at the new hook so readers know the switch can also cover process. The execute comment about exception mapping gains a sentence on the loader and its restore order. The process javadoc gets a note on which loader it runs under.

A test should pin down three things with a subclass of the same shape as the existing anonymous one. With the default hook, process observes the caller's loader. With the hook returning true, process observes CustomClassLoader.getLoader(). In both cases the caller's loader is back in place after execute returns, including when process throws ServiceException or SQLException, and finishService has been called. I will check the existing test for a way to record the loader seen inside process. A field on the anonymous subclass is probably enough.

Nothing outside this class changes: no new import, since Thread and ClassLoader come from java.lang and CustomClassLoader is already imported. Only execute's body and a new protected method change, and both are additive for callers. The smc field and the constructor contract stay as they are, so code that reads smc directly keeps working.

@@ -16,6 +16,8 @@
  * <pre>
  * 이 클래스는 IBatis쿼리실행을 사용하여 단순 쿼리 실행후 결과 DTO만을 리턴하여 처리하는 SMB의 상속 클래스 형태이다.
  * TX 처리는 하지 않는다.
+ * Optionally (see useIBatisLoaderInProcess) process runs with CustomClassLoader as the thread
+ * context class loader; the caller's loader is restored afterwards.
  * </pre>
  */
 public abstract class IBatisService extends MasterService
@@ -38,7 +40,8 @@
 		
 	    // The context class loader is switched to CustomClassLoader while the SqlMapClient is
 	    // obtained. It is restored in finally, so the calling thread keeps its own loader even on
-	    // failure.
+	    // failure. Subclasses may ask for the same loader around process as well; see
+	    // useIBatisLoaderInProcess.
 	    ClassLoader originalLoader = Thread.currentThread().getContextClassLoader();
 		try {    	
 			Thread.currentThread().setContextClassLoader(CustomClassLoader.getLoader());
@@ -55,6 +58,25 @@
 		}
 	}
 	
+	/**
+	* <pre>
+	* <b>Description</b>
+	*	Decides whether process runs with CustomClassLoader as the thread context class loader.
+	*	The constructor uses that loader only while the SqlMapClient is obtained; statements run
+	*	inside process otherwise see the caller's loader. A subclass whose mapped result or
+	*	parameter classes are only reachable through CustomClassLoader overrides this to return true.
+	*	The caller's loader is restored before finishService, whatever process does.
+	*
+	* <b>Returns</b>
+	*	true to switch the loader around process, false (default) to leave it as is
+	* </pre>
+	* @return whether CustomClassLoader is the context class loader while process runs
+	*/
+	protected boolean useIBatisLoaderInProcess()
+	{
+		return false;
+	}
+
 	/**
     * <pre>
     * <b>Description</b>
@@ -76,13 +98,24 @@
 	{
 		// No transaction is used here. ServiceException and SQLException become FrameException, a
 		// FrameException passes through unchanged, and finishService always follows.
+		// When useIBatisLoaderInProcess answers true, process runs with CustomClassLoader as the
+		// context class loader; the caller's loader is restored before finishService.
+		Thread currentThread = Thread.currentThread();
+		ClassLoader originalLoader = currentThread.getContextClassLoader();
+		boolean switchLoader = this.useIBatisLoaderInProcess();
 		try {
+			if (switchLoader) {
+				currentThread.setContextClassLoader(CustomClassLoader.getLoader());
+			}
 			this.process(input, output);
 		} catch (ServiceException se) {
 			throw new FrameException(se);
 		} catch (SQLException sqle) {
 			throw new FrameException(sqle);
 		} finally {
+			if (switchLoader) {
+				currentThread.setContextClassLoader(originalLoader);
+			}
 			this.finishService();
 		}
 	}
@@ -93,6 +126,8 @@
 	*	Client-Server간의 통신을 구현한다.
 	*	이 함수는 프레임워크에 의해 Call된다.
 	*	개발자의 실제로직은 오버라이딩되어 구현된 곳에서 수행된다.
+	*	It runs under the caller's context class loader unless useIBatisLoaderInProcess
+	*	returns true, in which case CustomClassLoader is the context class loader.
 	*
     * <b>Returns</b>
     *	없음
